When two channels in the picker share the same channel GUID, their rows behave as if they were independent even though they stand for one entry in the selection. Unticking one of them while the other stays ticked leaves the GUID selected, so the untick seems to do nothing. Ticking only one of them and reopening the picker shows both ticked. The picker should keep such rows in step: ticking or unticking any of them should immediately tick or untick all of them. What the user sees then always matches what is saved on done.

The picker builds its rows straight from the composer's channel list, one row per channel, and stores selection as a set of channel GUIDs. Pre-ticking checks each row whose GUID is in the composer's selection. The done handler walks the rows in order and puts the GUID of every ticked row into a `LinkedHashSet`. The comment there says outright that the set stores a GUID shared by two ticked channels only once. So the code already knows two rows can carry the same GUID, but it lets the user tick them separately.

That mismatch is the problem. The saved state is per GUID, while the on-screen state is per row. Take channels A with GUID g1, B with g2 and C with g1, and a composer selection of {g1}. Today rows 0 and 2 come up ticked. If the user unticks row 0 and presses done, the loop still finds row 2 ticked, so the composer gets {g1} back. The untick had no effect. The other direction is just as odd. Starting from an empty selection, ticking only row 2 saves {g1}, and the next time the picker opens both row 0 and row 2 are ticked, which the user never asked for.

What I want is for rows sharing a GUID to act as one choice. Before the list is shown, I group row positions by GUID in a `LinkedHashMap` from GUID to a list of positions. I fill it in the same loop that collects the names, so it follows list order and costs one pass. I also need an item click listener on the list. In `CHOICE_MODE_MULTIPLE` the ListView has already flipped the tapped row's check state by the time the listener runs, so `isItemChecked(position)` gives the new state. The listener copies that state to every other row in the same group.

I considered fixing this only in the done handler, for instance by treating a GUID as selected only when all its rows are ticked. That would still let the screen show a half-ticked group that means something different from what it looks like. The rule would also be arbitrary, since "all rows" versus "any row" is a guess either way. Syncing at tap time removes the ambiguous state entirely, so the done loop can stay as it is. Pre-ticking needs no change either, because it already ticks every row of a selected GUID together.

A channel whose GUID is null should not be grouped. Grouping all null-GUID rows would tie together channels that have nothing in common. I leave those rows out of the map, and the listener returns early for them, so they toggle on their own exactly as today. The done handler's loop is untouched and still adds whatever GUID a ticked row carries. Groups of one are harmless: the listener loops over a single position, skips it because it is the tapped row, and does nothing. I avoid `computeIfAbsent` and use a plain get-then-put, since the map API default methods are not available on every Android level the app may target.

The grouping map is a local captured by the lambda, not a field. It is rebuilt whenever the view is created, so it always matches the current `channels`. When the ListView restores its own check states after recreation, those states were produced under the syncing rule and are therefore consistent per GUID. The restored view also gets a fresh listener, so later taps keep syncing. Since row i is channels.get(i) and no header rows are added, positions from the click listener index straight into `channels` and the map.

Other edits serve the same purpose. I add `LinkedHashMap` and `Map` to the imports. I extend the file header and class Javadoc to say that rows sharing a GUID tick and untick together. I reword the comment in the done handler, because its remark about a shared GUID of two ticked channels no longer describes a case the user can create independently. Callers are unaffected. The composer still opens the picker under its tag and gets a set of GUIDs in list order through `setSelectedGuids`, and the activity's lookup by `TAG` is unchanged.

With the example above, the new behaviour is this. Starting from {g1}, rows 0 and 2 are ticked. Tapping row 0 unticks row 0, and the listener unticks row 2, so done saves an empty set. Starting from an empty selection, tapping row 2 ticks both row 2 and row 0, and done saves {g1}. Reopening shows exactly those two rows ticked. Row 1 with g2 is never touched by either tap.

A test should open the picker over a composer holding channels with a repeated GUID. It should perform an item click on one row of the pair, then assert that the partner row's check state changed with it and that an unrelated row did not. Clicking done should then give the composer the expected set in list order. A second case should use two channels with null GUIDs and check that tapping one leaves the other alone. A third should confirm that pre-ticking still ticks every row of a selected GUID.

@@ -1,7 +1,9 @@
 /*
  * Reads the channels and the already selected GUIDs from the composer, which it finds by tag in
  * the same fragment manager. It shows the channels as a multiple-choice list with matching rows
- * pre-ticked. On done it writes the ticked GUIDs back in list order and pops itself. The composer
+ * pre-ticked. Rows whose channels share a GUID stand for one entry in the selection, so ticking or
+ * unticking any of them ticks or unticks all of them at once; rows without a GUID toggle alone.
+ * On done it writes the ticked GUIDs back in list order and pops itself. The composer
  * must be present under its tag, since its methods are called without a null check.
  */
 package me.bradera.droid.ui.fragments;
@@ -18,8 +20,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.bradera.droid.R;
@@ -27,7 +31,8 @@
 
 /**
  * Lets the user tick the channels a post goes to, from the composer's channels that may post. It
- * sits on the back stack above the composer; done hands the choice back and closes it.
+ * sits on the back stack above the composer; done hands the choice back and closes it. Channels
+ * that share a GUID are ticked together, so what is shown always matches what is handed back.
  */
 public class ChannelPickerFragment extends Fragment {
     public static final String TAG = "ChannelPickerFragment";
@@ -47,8 +52,20 @@
         // this list by list position.
         final List<SnChannels> channels = composer.getChannels();
         List<String> names = new ArrayList<>();
-        for (SnChannels channel : channels) {
+        // Row positions of each GUID, in list order; rows whose channel has no GUID are not grouped.
+        final Map<String, List<Integer>> rowsByGuid = new LinkedHashMap<>();
+        for (int i = 0; i < channels.size(); i++) {
+            SnChannels channel = channels.get(i);
             names.add(channel.getName());
+            String guid = channel.getChannelGuid();
+            if (guid != null) {
+                List<Integer> rows = rowsByGuid.get(guid);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByGuid.put(guid, rows);
+                }
+                rows.add(i);
+            }
         }
         listView = view.findViewById(R.id.channel_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -58,9 +75,24 @@
         for (int i = 0; i < channels.size(); i++) {
             listView.setItemChecked(i, composer.getSelectedGuids().contains(channels.get(i).getChannelGuid()));
         }
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            // The list has already flipped the tapped row; every other row with the same GUID
+            // follows it so the group never shows a mixed state.
+            String guid = channels.get(position).getChannelGuid();
+            List<Integer> rows = guid == null ? null : rowsByGuid.get(guid);
+            if (rows == null) {
+                return;
+            }
+            boolean checked = listView.isItemChecked(position);
+            for (int other : rows) {
+                if (other != position) {
+                    listView.setItemChecked(other, checked);
+                }
+            }
+        });
         view.findViewById(R.id.channel_picker_done).setOnClickListener(v -> {
-            // LinkedHashSet keeps list order and stores a GUID shared by two ticked channels only
-            // once.
+            // LinkedHashSet keeps list order; rows sharing a GUID are ticked together, so their
+            // GUID is stored once.
             Set<String> guids = new LinkedHashSet<>();
             for (int i = 0; i < channels.size(); i++) {
                 if (listView.isItemChecked(i)) {
